Texture2D accepts sizes and regions that OpenGL cannot use, and nobody is told. A texture can be created or filled with a zero or negative width or height, and a partial update may reach outside the storage that was actually allocated, for example after width or height has been changed without a new full upload. GL only raises an error flag or leaves a texture without an image, so the mistake shows up later as missing or stale pixels. Such calls should fail at once with an IllegalArgumentException stating the offending numbers. Valid calls, including empty partial updates, must behave as before.

The class hands its numbers straight to GL. allocateRGBA and uploadRGBA pass the current width and height to glTexImage2D, and subUploadRGBA passes x, y, w and h to glTexSubImage2D. Nothing looks at those values first. GL does not throw on bad ones: a negative size or a region outside the image sets GL_INVALID_VALUE and the call has no effect, while a zero size is accepted and leaves level 0 without an image. None of these methods reads the error flag after its call, so the caller carries on as if the pixels had arrived.

The partial update is the more awkward case. The comment in subUploadRGBA already states the rule that x+w and y+h must stay within the size set by the last glTexImage2D, but nothing holds callers to it. The defaults for w and h come from width and height, which are public and mutable. If someone raises width on a 4x4 texture to 8 and calls subUploadRGBA before a full upload, the default region is 8x4 over storage that is still 4x4. Checking against width and height would wave that through, because those are the very values that have drifted.

So I want the object to remember the size it last gave to glTexImage2D, separately from width and height. Two private fields do that, and one small helper validates the current size and records it. Both allocateRGBA and uploadRGBA call it first, since both define storage. Because the check precedes the assignment, a rejected size leaves the recorded one alone. Making width and height read-only would also remove the drift, but it could break code that resizes by setting them and uploading again, which is a legitimate sequence and keeps working.

create needs the same size check, and it needs it before glGenTextures. If I relied only on the check inside allocateRGBA, a bad size would throw after a name had been generated and bound, and the caller would have no object on which to call delete. Checking at the top means that a refused size touches no GL state at all. The rule lives in the companion so that create and the instance helper share one condition and one message.

Take a 4x4 texture and a call with x = 2, y = 0, w = 4, h = 4. Today that goes to GL, which sees 2 + 4 = 6 against a width of 4, sets the flag and changes no pixel. With the new check, 2 is compared with 4 - 4 = 0, and the call throws with "Region 4x4 at (2, 0) exceeds storage 4x4". Likewise create(0, 32) today goes on to generate a name and allocate an image of zero width; it will throw "Invalid texture size: 0x32" before any name exists.

Some edges deserve care. An empty region is legal in GL and does nothing, so w = 0 or h = 0 stays allowed as long as its origin lies within the storage; only negative sizes are refused. I compare x with the storage width minus w instead of adding x and w, because the sum can wrap to a negative number for huge arguments and slip past a plain bound. Once w is known to be non-negative, the subtraction cannot overflow.

I am leaving out the upper limit on texture size. It depends on the device and would need a GL query on a path that probably runs for every streamed frame. An oversized request therefore still fails quietly in GL, and the recorded size then describes storage that was never made. As for callers, the scene view creates its texture from the stream's width and height, so it has to be checked that those are positive by then; a zero there will now throw instead of giving an empty texture.

Tests should pin down that create refuses 0 and negative values in either dimension, that a region ending exactly at the edge is accepted while one pixel further is refused, and that a negative offset is refused. One more should raise width without a full upload and expect the default partial update to throw, then call uploadRGBA with a large enough buffer and expect it to pass. The existing 4x4 creation satisfies the new rule and needs no change.

@@ -18,6 +18,13 @@
      * Set by delete, and checked by bind so that a freed name is never rebound.
      */
     private var deleted = false
+
+    /**
+     * Size given to the last glTexImage2D. It can differ from width and height, which callers may
+     * change before the next full upload.
+     */
+    private var storageWidth = 0
+    private var storageHeight = 0
 
     /** Enlaza la textura al slot indicado. */
     fun bind(unit: Int = 0) {
@@ -40,8 +47,19 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, p.wrapT)
     }
 
+    /**
+     * Checks the current width and height and records them as the storage size. Called right before
+     * each glTexImage2D; a rejected size leaves the recorded one untouched.
+     */
+    private fun recordStorageSize() {
+        requireValidSize(width, height)
+        storageWidth = width
+        storageHeight = height
+    }
+
     /** Crea la imagen vacía en la memoria GPU. */
     fun allocateRGBA() {
+        recordStorageSize()
         // Alignment 1 means rows are read tightly packed, with no padding to four-byte boundaries.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         // A null pixel pointer reserves width*height*4 bytes of undefined content, sized from the
@@ -55,6 +73,7 @@
 
     /** Sube datos RGBA completos. */
     fun uploadRGBA(buffer: ByteBuffer) {
+        recordStorageSize()
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         // buffer must hold at least width*height*4 bytes; a 64x32 texture, for example, needs
         // 8192.
@@ -67,9 +86,15 @@
 
     /** Actualiza parcialmente la textura. */
     fun subUploadRGBA(buffer: ByteBuffer, x: Int = 0, y: Int = 0, w: Int = width, h: Int = height) {
+        // Rewrites a region without reallocating, so x+w and y+h must stay within the size set by
+        // the last glTexImage2D. GL would ignore any other region and only set its error flag.
+        // An empty region is valid and changes nothing.
+        require(w >= 0 && h >= 0) { "Invalid region size: ${w}x$h" }
+        // Subtracting from the storage size avoids the overflow that x + w could run into.
+        require(x >= 0 && y >= 0 && x <= storageWidth - w && y <= storageHeight - h) {
+            "Region ${w}x$h at ($x, $y) exceeds storage ${storageWidth}x$storageHeight"
+        }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        // Rewrites a region without reallocating, so x+w and y+h must stay within the size set by
-        // the last glTexImage2D.
         GLES20.glTexSubImage2D(
             GLES20.GL_TEXTURE_2D, 0, x, y, w, h,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
@@ -85,8 +110,15 @@
     }
 
     companion object {
+        /** A zero size leaves a texture without an image, and GL rejects a negative one. */
+        private fun requireValidSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Invalid texture size: ${width}x$height" }
+        }
+
         /** Crea una textura RGBA vacía con parámetros. */
         fun create(width: Int, height: Int, params: TextureParams = TextureParams()): Texture2D {
+            // Checked before glGenTextures so that a bad size does not leak a texture name.
+            requireValidSize(width, height)
             val ids = IntArray(1)
             GLES20.glGenTextures(1, ids, 0)
             require(ids[0] != 0) { "glGenTextures failed" }
